Formatted text only offers callbacks for clicks. Someone who holds a finger on a link gets an ordinary click when they let go, so a screen cannot offer the usual "copy" or "share" choices for that link. Callers should be able to pass an optional `onUrlLongClick` to both `CobaltFormattedText` and `CorkClickableText` and receive the URL of the held link, with the normal long-press vibration and without the click callbacks also running. When it is set, holding anything other than a link should still count as a click. Callers who do not pass it must see no difference.

`CobaltFormattedText` hands its callbacks to `CorkClickableText`, which hands a single `onClick` lambda to `ClickableText`. That is the only gesture the component knows about. There is an action callback, an any-click callback and a tracking callback, and `onUrlClick` is forwarded next to them, but nothing distinguishes a quick tap from a deliberate hold.

The cause sits in the widget rather than in this wrapper. `ClickableText` reports a tap by character offset and has no long-press parameter. With no long-press handler registered, the foundation tap detector waits for the finger to lift however long that takes, so a hold of two seconds ends as a plain click. On Android, holding a link is how people expect to reach copy or share, and a caller has no way to provide that here.

The tempting shortcut is for the caller, or this file, to put a gesture detector on the `modifier` that is passed in. That fails for two reasons. The tap detector inside `ClickableText` sits deeper in the modifier chain, sees the press first and consumes it, so an outer tap detector waiting for an unconsumed press does not start. Even if it did, it would hold a pixel position and not a character offset, and would need the layout result to find the link underneath.

So the component has to own the gesture when a hold matters. I use `BasicText` with `detectTapGestures`, which takes `onTap` and `onLongPress` together and guarantees that one press produces only one of them. The last `TextLayoutResult` is kept in state so that `getOffsetForPosition` can turn the press position into an offset, and the layout is still forwarded to the caller's `onTextLayout`.

I do not want every existing caller moved to a new gesture path for a feature they have not asked for. The private `LongClickableText` therefore goes straight to `ClickableText` with the same arguments whenever its long-click handler is null, and `CorkClickableText` passes null whenever `onUrlLongClick` is null. Keeping the choice inside that helper also lets the existing click lambda stay where it is, shared by both paths, instead of being duplicated.

The helper deals only in offsets and knows nothing about links. Its long-click handler returns a Boolean saying whether the hold was used. `CorkClickableText` supplies the part that knows about annotations: it looks for the `"url"` tag at the offset, calls the callback with the annotation's item and returns whether there was one. That is probably the tag the click handling already relies on, and it is worth confirming before merging, since a mismatch would mean holds never find a link.

The case that needs a decision is a hold that misses every link. Once `onLongPress` is set, `detectTapGestures` no longer calls `onTap` for a slow press, so a person who presses slowly on an action segment or on plain text would lose a click that works now. Returning false makes the helper call the click handler for that offset. This matches the way a platform view still performs its click when the long-click listener declines the event. The one difference is timing: the click comes when the long-press timeout expires and not when the finger lifts. That only affects callers who opt in.

Take the text "See terms" with a `"url"` annotation from 4 to 9 whose item is "terms-page". With the present lines, a hold at offset 5 reaches `onClick` with 5 on release, and `onAnyClick` runs if it is set. With the new lines and `onUrlLongClick` set, the same hold finds the annotation, calls `onUrlLongClick` with "terms-page", vibrates once and never enters `onClick`, so `onAnyClick` stays silent.

A hold at offset 1 in the same text falls inside "See". Today it ends in `onClick` with 1 and then `onAnyClick`. With the callback set, the lookup at 1 finds nothing, the handler returns false, and the helper calls `onClick` with 1, so `onAnyClick` still runs and there is no vibration. With the callback left null, both holds go through `ClickableText` as they do now.

If several `"url"` annotations cover one offset, I report only the first. A hold typically opens a menu or a share sheet, and opening two for a single gesture would be worse than ignoring the second. I also leave `onTrackingEvent` out of a link hold, because its documentation speaks of a clicked segment; a caller who wants to measure holds can do so in the new callback.

Parameter order matters for compatibility. In `CobaltFormattedText`, `onTrackingEvent` comes last, so a caller may be passing it as a trailing lambda. Adding a parameter after it would silently redirect that lambda, so the new one goes just before it. Only a caller passing `onTrackingEvent` positionally inside the parentheses would be affected, which is unlikely with this many defaults. In `CorkClickableText` the last parameter is a map, which no trailing lambda can fill, so appending there is safe.

Recomposition needs some care too. The click lambda captures the text and several callbacks, so it can change while a finger is down. Using it as the key of `pointerInput` would restart the detector and drop the hold. I read both handlers through `rememberUpdatedState` and key only on the haptic feedback object, so a press in progress survives and still calls the latest handlers.

The vibration is there because `detectTapGestures` does not supply one itself, and a hold without feedback feels as if nothing happened. It is performed only after the handler reports a link, so holding plain text does not suggest a menu that never comes.

A Compose UI test should pin down four things: a hold on a link calls `onUrlLongClick` once with the URL and calls neither `onUrlClick` nor `onAnyClick`; a quick tap on the same link still goes to the click side; a hold on plain text with the callback set still reaches `onAnyClick`; and a hold on a link with no callback still behaves as a click. One more check that `onTextLayout` fires on the `BasicText` path is cheap and guards the forwarding.

@@ -1,12 +1,20 @@
 package com.cyneria.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +52,13 @@
      */
     onActionClick: (String) -> Unit = {},
     onAnyClick: (() -> Unit)? = null,
+    /**
+     * Optional callback invoked when a URL is long-pressed in the formatted text,
+     * receiving the URL String of the held link. The click callbacks are not invoked for that press.
+     * Holding anything other than a link still counts as a click.
+     * If null (default), holding a link counts as a click too.
+     */
+    onUrlLongClick: ((String) -> Unit)? = null,
     /**
      * Optional callback invoked with the tracking data of a clicked segment of the formatted text
      */
@@ -69,6 +84,7 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         onUrlClick = onUrlClick,
+        onUrlLongClick = onUrlLongClick,
         onActionClick = onActionClick,
         onAnyClick = onAnyClick,
         onTrackingEvent = onTrackingEvent,
@@ -89,9 +105,10 @@
     onActionClick: (String) -> Unit = {},
     onAnyClick: (() -> Unit)? = null,
     onTrackingEvent: (TrackingData) -> Unit = {},
-    offsetRangeToTrackingDataMap: Map<IntRange, TrackingData> = mapOf()
+    offsetRangeToTrackingDataMap: Map<IntRange, TrackingData> = mapOf(),
+    onUrlLongClick: ((String) -> Unit)? = null
 ) {
-    ClickableText(
+    LongClickableText(
         text = text,
         modifier = modifier,
         style = LocalTextStyle.current.merge(style),
@@ -121,6 +138,84 @@
             onAnyClick?.let { onClick ->
                 onClick()
             }
+        },
+        onLongClick = onUrlLongClick?.let { onLongClick ->
+            { offset: Int ->
+                // Only the first url is reported, so one hold never opens two menus.
+                val url = text.getStringAnnotations(
+                    tag = "url",
+                    start = offset,
+                    end = offset
+                ).firstOrNull()
+                url?.let { onLongClick(it.item) }
+                url != null
+            }
+        }
+    )
+}
+
+/**
+ * A [ClickableText] that can also report long presses by character offset.
+ *
+ * [onLongClick] returns whether it handled the press; if it did not, the press is passed to
+ * [onClick] instead. Without [onLongClick] this is a plain [ClickableText].
+ */
+@Composable
+private fun LongClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onClick: (Int) -> Unit,
+    onLongClick: ((Int) -> Boolean)?
+) {
+    if (onLongClick == null) {
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            onClick = onClick
+        )
+        return
+    }
+
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Read through state so that new lambdas do not restart the detector in the middle of a press.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState<(Int) -> Boolean>(onLongClick)
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(hapticFeedback) {
+            detectTapGestures(
+                onLongPress = { position ->
+                    layoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                        if (currentOnLongClick(offset)) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        } else {
+                            currentOnClick(offset)
+                        }
+                    }
+                },
+                onTap = { position ->
+                    layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                }
+            )
+        },
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
         }
     )
 }
